The login screen always stacks the logo above the form in one centred column that cannot scroll. On a phone held sideways, or in any short window, the content can need more height than there is, and the controls at the bottom are squeezed or lost with no way to reach them. In landscape the logo and the form should sit side by side, and in every orientation the form should be scrollable whenever it does not fit. A portrait screen with enough room should look as it does today, and typing, password visibility and login should behave as before.

The login screen is one Column that fills the screen, paints the primaryContainer background and centres its children vertically. The logo Image comes first, then the email field, the password field and the rest of the form. Nothing in that modifier chain scrolls, and nothing looks at the shape of the window, so the layout only works when the height is generous.

The trouble starts when the height is short. A Column measures its children in order and offers each one only the height that the earlier children have left. The logo is at the top, so it takes its share first and the form gets the remainder. Once that runs out, the later children are squeezed, in the end to nothing. The login button comes after both fields, so it is one of the controls at risk, and the user cannot scroll to it.

Take a landscape window of 640 by 360 dp. Under the present lines the single Column gets all 640 dp of width, which a logo 145 dp wide does not need, and only 360 dp of height, which everything has to share. Width is wasted exactly where height is scarce. I want to spend the width on the logo and leave the full height to the form.

So in landscape I use a Row with two panes. The logo sits in a Box with weight 2 and the form takes weight 3. For the same 640 by 360 dp window that gives 256 dp to the logo and 384 dp to the form, and the form no longer gives up any height to the logo. I prefer 2 to 3 over an even split because the logo fits easily into 256 dp, while the fields and the reminder sentences benefit from extra width.

Two panes alone do not guarantee that the form fits, because a large font scale or a very short window can still exceed the height. The form pane therefore gets fillMaxHeight followed by verticalScroll. The order matters: fillMaxHeight sets a minimum height equal to the pane, and verticalScroll lifts only the maximum. A short form is still centred by Arrangement.Center, and a tall one grows past the pane and scrolls.

Portrait uses the same idea. The stacked Column keeps fillMaxSize and the background, and verticalScroll comes after them. In a 360 by 640 dp portrait window whose content fits, the logo and the form are centred as a block, as they are under the present lines. If the content is taller than 640 dp, the user can now scroll down to the remaining controls. The background is applied before the scroll modifier, so it stays put and covers the whole viewport.

Adding only verticalScroll to the existing Column would be the smallest remedy, and it would make everything reachable. However, in landscape the logo would still push the form down, and the user would probably have to scroll on every login to find the button. A side-by-side arrangement removes that cost in the common case, and scrolling remains as the fallback.

For the choice between the two layouts I considered BoxWithConstraints and a comparison of maximum width with maximum height. That has an unpleasant trap. If the window is resized for the keyboard, a portrait phone of 360 by 640 dp can drop to around 340 dp of height, and the comparison would then pick the landscape branch. The email field would leave the composition just as the user taps it and would lose its focus. Reading the orientation from LocalConfiguration avoids this, because it does not follow the keyboard.

The rule applies to every landscape window, so a landscape tablet also gets the two panes. I could restrict it to low heights with a threshold, but then I would have to defend an arbitrary number, and two panes suit a wide tablet as well. A caller who looks at such a screen will notice the difference, and it is the one that is wanted.

To avoid writing the form twice, I move it into a private composable, LoginForm, which takes the LoginState, the visibility flag, the toggle callback and a Modifier. The logo becomes a small private composable with the same painter, description and 145 dp width. LoginForm reads LocaleLoginViewModel.current itself and builds the ClickEvent handler itself, so the handler stays next to the fields that use it. LoginView keeps its signature, so whoever hosts it has nothing to change.

The password visibility must not belong to either branch. eyeState stays in LoginView, above the orientation check, and both branches pass its value and the same toggle down. If the password is shown and the layout changes without the activity being recreated, it is still shown afterwards. The form takes email and password straight from the uiState parameter, which holds the same values that the loginState wrapper was created from.

One limitation remains. When the orientation changes and the host keeps its activity alive, the fields are composed afresh in the other branch, so keyboard focus may drop. movableContentOf could carry them across, but it adds machinery for a rare moment, and the email and password come back from the state anyway. I accept that.

Two assumptions about the surroundings still have to be checked. A vertically scrolling layout fails if its parent offers unbounded height, so LoginView must not sit inside another vertical scroller; for a full-screen login this is probably already true. The field and button widgets must also not rely on filling the remaining height, because there is no such bound inside a scroller. Whether the scroll also helps with the keyboard open depends on how the host window treats it, so I make no promise about that.

A UI test should render LoginView with a landscape configuration in a 640 by 360 dp area, scroll to the login button and to both reminder sentences, and check that each is displayed. It should also check that the logo lies to the left of the email field. A portrait case with ample height should find the logo above the email field. A third case should switch the orientation after the password has been revealed and check that it stays revealed, since that pins the placement of eyeState.

@@ -1,21 +1,28 @@
 /*
  * Builds the login screen in Jetpack Compose. LoginView draws from a LoginState snapshot and adds
- * a loading overlay or a toast depending on its numeric state. It sends email, password and
- * login-button events through one ClickEvent handler to the view model from
- * LocaleLoginViewModel.current. TextRemind draws a sentence whose bold tail is tappable and opens
- * either account creation or password reset.
+ * a loading overlay or a toast depending on its numeric state. Portrait windows stack the logo
+ * above the form, landscape windows place them side by side, and the form scrolls when it does not
+ * fit. LoginForm sends email, password and login-button events through one ClickEvent handler to
+ * the view model from LocaleLoginViewModel.current. TextRemind draws a sentence whose bold tail is
+ * tappable and opens either account creation or password reset.
  */
 package com.evdatro.aero.splashlogin
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -77,6 +85,75 @@
 
     AppLogger.d("LoginWidget", "LoginView")
 
+    // The configuration decides the layout, not the measured size: a window that shrinks for the
+    // keyboard keeps its orientation, so the fields are not rebuilt while the user types.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(colorScheme().primaryContainer)
+
+    // Both layouts share eyeState, so the password stays visible or hidden when they swap.
+    val toggleEye: () -> Unit = { eyeState.value = !eyeState.value }
+
+    if (isLandscape) {
+        Row(
+            modifier = screenModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(2f),
+                contentAlignment = Alignment.Center
+            ) {
+                LoginLogo()
+            }
+            // fillMaxHeight comes before verticalScroll, so a form that fits is still centered.
+            LoginForm(
+                uiState = uiState,
+                showPassword = eyeState.value,
+                onVisibilityToggle = toggleEye,
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        // The logo scrolls together with the form here, while the background stays in place.
+        Column(
+            modifier = screenModifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginLogo()
+            LoginForm(
+                uiState = uiState,
+                showPassword = eyeState.value,
+                onVisibilityToggle = toggleEye
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoginLogo() {
+    Image(
+        painter = painterResource(R.drawable.ic_logo_blue),
+        contentDescription = "Blue Logo",
+        modifier = Modifier.width(145.dp)
+    )
+}
+
+// The fields, the login button and the two reminder sentences. The caller chooses size and
+// scrolling through modifier, because these differ between portrait and landscape.
+@Composable
+private fun LoginForm(
+    uiState: LoginState,
+    showPassword: Boolean,
+    onVisibilityToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val viewModel = LocaleLoginViewModel.current
 
     // Input events: 0 = email, 1 = password, 3 = login
@@ -95,30 +172,23 @@
         }
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorScheme().primaryContainer),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_logo_blue),
-            contentDescription = "Blue Logo",
-            modifier = Modifier.width(145.dp)
-        )
         // The field shows the email from the state, not the typed text. Typed input reaches the
         // screen again only when the view model produces a new uiState.
         EmailEdite(
-            text = loginState.value.email,
+            text = uiState.email,
             event = inputEvevt
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The eye toggle only flips local state and never reaches the view model.
         PasswordEdite(
-            text = loginState.value.password,
-            showPassword = eyeState.value,
+            text = uiState.password,
+            showPassword = showPassword,
             event = inputEvevt,
-            onVisibilityToggle = { eyeState.value = !eyeState.value }
+            onVisibilityToggle = onVisibilityToggle
         )
         Spacer(modifier = Modifier.height(15.dp))
         // The button emits event key 3, which triggers login
